Applying a second remote config to the same player configuration can leave settings from the first in force. If the newer config omits the midroll slot duration behaviour or the catchup settings, the old slot behaviour and the old DVR and VOD availability survive. Omitted values should mean the default slot behaviour and DVR and VOD disabled, so that the player reflects the config it was last given.

The method that copies the remote config treats a missing value in two different ways. Most assignments around the affected lines are unconditional: advertStream takes whatever the new config holds, even null, and the teleport configuration is mapped on every call so that an absent entry replaces the earlier one. The slot behaviour and the DVR/VOD flags are instead written inside a let that runs only for a non-null value. On a first pass that is harmless, because nothing earlier exists to survive. On a second pass, omission silently means "whatever the last config said".

For catchup this is the more awkward case, because the block already decides that a null flag means disabled. Suppose the first config has catchupSettings with isDvrEnabled true and isVodEnabled true, and the second has no catchupSettings. Under the present lines the let is skipped and both flags stay true. If the second config instead carries the settings with both flags null, they become false. Two ways of saying nothing about DVR give opposite answers. With the new lines both give false. Likewise, a first config with a slot behaviour other than END_SLOT followed by one without the key keeps the old behaviour today, and yields END_SLOT afterwards.

I want to fix this where the values are assigned, with an elvis fallback, rather than by resetting the whole object before it is populated. A blanket reset would also wipe values the app may have chosen itself. That is why I leave tvisDisplayAtMaxGapSec alone: the app can set it too, so keeping the current value when the key is missing is a defensible reading. The slot behaviour and the two flags belong to the remote config only, so there is no app choice to protect. The comment above the tvis assignment currently lists the slot behaviour and catchupSettings among the fields that keep their value, so it has to be narrowed to autoCapping and the player timeouts.

For a configuration populated once, the outcome should be the same as now, provided END_SLOT is also what the slot behaviour starts with and the flags start out false. The tests I know of create a new configuration before populating it, so they should be unaffected. What a caller would notice is limited to repeated population: code that relied on a partial config preserving these three values would now see defaults. I consider that reliance unlikely, but it is worth checking wherever a configuration is refreshed.

A test should populate one instance twice, first with a non-default slot behaviour and both flags true, then with a config lacking both entries, and expect END_SLOT and two false flags. A companion case should supply only one flag in the second config and confirm that the other ends up false. It is also worth pinning that tvisDisplayAtMaxGapSec still keeps its current value when its key is absent, so the distinction stays deliberate.

@@ -533,16 +533,17 @@
         apiV2Url = remoteConfig.apiV2Url
         apiUrls = remoteConfig.apiUrls ?: ArrayList()
         tvisServerUrl = remoteConfig.tvisServerUrl
-        // Several fields are assigned only when the remote value is non-null, so a missing key
-        // keeps the current value instead of resetting it. The same applies to
-        // midrollSlotDurationBehaviour, autoCapping, the player timeouts and catchupSettings.
+        // Several fields that the app can also set are assigned only when the remote value is
+        // non-null, so a missing key keeps the current value instead of resetting it. The same
+        // applies to autoCapping and the player timeouts.
         remoteConfig.tvisDisplayAtMaxGapSec?.let {
             tvisDisplayAtMaxGapSec = it.toInt()
         }
         advertStream = remoteConfig.advertStream
-        remoteConfig.midrollSlotDurationBehaviour?.let {
-            midrollSlotDurationBehaviour = it
-        }
+        // The app cannot set this field itself, so a missing key restores the default; otherwise
+        // the behaviour from an earlier config would stay in force.
+        midrollSlotDurationBehaviour =
+            remoteConfig.midrollSlotDurationBehaviour ?: MidrollSlotDurationBehaviour.END_SLOT
         // Mapped on every call, so a config without a teleport entry replaces any earlier value
         // with whatever the mapper returns for it.
         valvoroTeleportConfiguration =
@@ -671,12 +672,11 @@
             remoteConfig.dvrAdInjectionsRefreshSec?.toInt()?.takeIf { it > 0 }
                 ?: 20
 
-        // Without catchupSettings the DVR/VOD flags are left as they were. When the settings are
-        // present, a null flag inside them means disabled.
-        remoteConfig.catchupSettings?.let {
-            isDvrEnabled = it.isDvrEnabled ?: false
-            isVodEnabled = it.isVodEnabled ?: false
-        }
+        // The DVR/VOD flags follow the latest config alone. Missing catchupSettings and a null
+        // flag inside them both mean disabled, so an earlier config cannot leave them switched on.
+        val catchupSettings = remoteConfig.catchupSettings
+        isDvrEnabled = catchupSettings?.isDvrEnabled ?: false
+        isVodEnabled = catchupSettings?.isVodEnabled ?: false
     }
 
     /**
